The character-creation preview scale is computed from the ad area, the back button and the character's height without any checks. A zero height or no room left gives an infinite or negative scale, and the preview is silently drawn wrong. Bad layout should fail clearly, naming the values involved.

Init works out the height left for the preview as `space_left`: 90% of the ad rectangle's y minus its height, less the top of the back button. It then sets `player_scale = space_left / main_menu.my_char.height`, and Render applies that scale to `my_char` every frame. Nothing checks either operand. With the documented example (ad y 460, ad height 60, back-button top 70) `space_left` is 290, and a height of 58 gives a scale of 5. If the ad rectangle is probably empty, say y 0 and height 0, `space_left` becomes 0 - 70 = -70 and the scale is about -1.21. The character is then drawn mirrored and shrunk. A character height of 0 makes the float division yield Infinity, or NaN when `space_left` is also 0. In every bad case the failure only shows up later as a broken drawing, with no hint of the cause.

I want Init to reject these inputs at the point the numbers are computed. It should throw an IllegalStateException that states `space_left` together with the ad rectangle y, its height and the back-button top, or that states the character height. Clamping to a minimum scale was an option. I rejected it because a clamped preview still hides the layout mistake. The file has no logging or fallback style of its own to follow. The valid path stays exactly the same: 290 and 58 still produce position y 100 and scale 5.

Render reads `player_pos.x` directly. If it runs before Init, the result today is a bare NullPointerException that does not point at the ordering problem. MainMenu probably always calls `screen_cc.Init()` before rendering. Still, a check on `player_pos == null` that throws an IllegalStateException saying Init has not run is cheap, and it belongs to the same preview-layout contract.

Edge cases: `space_left` exactly 0 must throw, because a zero scale draws nothing. Height checks use `<= 0` so that negative data is also caught. A test should pin four things: the 460/60/70/58 case still gives scale 5; an empty ad rectangle throws with -70 in the message; a zero-height character throws; and Render before Init throws IllegalStateException instead of NullPointerException. No caller signature changes.

@@ -123,6 +123,17 @@
 		// top of 70: 0.9 * 400 - 70 = 290.
 		float space_left = (Game.ad_rectangle.y - Game.ad_rectangle.height) * 0.9f - (btns_txt.get(BTN_BACK).y + btns_txt.get(BTN_BACK).height);
 		
+		// A non-positive space or character height would give a negative, zero or infinite scale,
+		// so the layout is rejected here with the values that produced it.
+		if (space_left <= 0)
+		{
+			throw new IllegalStateException("Character creation preview has no room: space_left = " + space_left + " (ad rectangle y " + Game.ad_rectangle.y + ", height " + Game.ad_rectangle.height + ", back button top " + (btns_txt.get(BTN_BACK).y + btns_txt.get(BTN_BACK).height) + ")");
+		}
+		if (main_menu.my_char.height <= 0)
+		{
+			throw new IllegalStateException("Character creation preview cannot be scaled: character height is " + main_menu.my_char.height);
+		}
+		
 		player_pos = new Vector2(110, btns_txt.get(BTN_BACK).y + btns_txt.get(BTN_BACK).height + 30);
 		// Scales the character so its height fills that space; with 290 and a character height of
 		// 58, the scale is 5.
@@ -262,6 +273,11 @@
 	{
 		super.Render(batcher, deltaTime);
 		
+		if (player_pos == null)
+		{
+			throw new IllegalStateException("ScreenCharCreate.Render called before Init; the preview position and scale are not set");
+		}
+		
 		// my_char belongs to main_menu, so its position and scale are set every frame before it is
 		// drawn.
 		main_menu.my_char.x = player_pos.x;
